When a save is cancelled, its listener never hears back. onStart has already been delivered, but onFinished only comes from the normal completion path. A screen waiting for the save to finish can therefore stay stuck. On top of that, a save cancelled mid-way still runs to the end: it writes the file, stamps EXIF and registers it in the media store, so the user gets an image they abandoned.

A cancelled save should always end with exactly one onFinished. It should also leave nothing behind unless it was already complete, so that callers can safely dismiss their progress state.

The task tells its listener twice about a save. onStart comes from onPreExecute, on the UI thread, before any work begins. onFinished comes from notifyResult, which only onPostExecute calls. That pairing holds as long as the task runs to its natural end. AsyncTask, however, never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So once anything calls cancel on the task, the listener has seen onStart and will never see onFinished. Several activities build these tasks, and the editor passes them to a relay and a callback. Those probably show progress between the two callbacks, and for them a missing onFinished means a progress state that never goes away.

The background step has the same blind spot. saveBitmapInBackground never asks isCancelled(). A task cancelled while it is resolving the path, or while BitmapUtils.saveBitmap is writing, carries on. It writes the file, overwrites the EXIF fields, and inserts a row through AppUtils.insertImageToMediaStore. The user asked for the save to stop, but the gallery ends up with the image anyway, and the only part of the work that gets dropped is telling the listener.

I want two guarantees. First, every task that reached onStart ends with exactly one onFinished, whether it completed or was cancelled. Second, a cancellation that arrives before the file is registered in the media store leaves no file behind and reports the same shape as a save that produced nothing: a null path and result 0. The comment on the null-bitmap check already describes 0 as what a null bitmap reports, so listeners probably treat it as "no image" without needing a new code.

For the first guarantee, I override onCancelled(String) and let it call notifyResult with whatever the background step returned. AsyncTask calls exactly one of onPostExecute and onCancelled for a finished task, so the listener cannot be told twice. notifyResult calls super.onPostExecute, which does nothing in AsyncTask, so reusing it from the cancel path is harmless. I considered giving cancellation its own listener callback, but that would force every implementation to change. Reporting through onFinished keeps the listener contract as it is.

For the second guarantee, the background step needs to check for cancellation at the points where stopping still has a clean meaning. The first such point is just before saveBitmap. Nothing has been written yet, so the step returns null and saveResult stays at its initial 0. One detail matters here. When config.recycleBitmap is set, the caller has handed the bitmap to the task, and the existing recycle call sits after the write. An early return would skip it, so the cancelled branch recycles the bitmap itself.

The next point is right after a successful write, at the top of the saveResult == 1 branch, where the File for outputPath is built. If the task was cancelled while the bytes were going out, the file exists but nobody wants it. The step deletes it, sets saveResult back to 0 and returns null. The third point is after the EXIF block and before the media-store try block, with the same undo. EXIF stamping is quick, but a cancel can still land during it. Checking once more before the one step that is visible system-wide costs almost nothing.

Both undo points do the same three things, so a small private helper deletes the file if it exists, resets saveResult and returns null. Each call site is then a single return. The helper also carries the explanation in one place instead of two.

Past the media-store insertion I stop checking on purpose. Once a row exists, deleting the file would leave the media store pointing at nothing, and removing the row would require a content-resolver delete that this class does not do anywhere today. So a cancel that arrives after registration lets the step finish. AsyncTask then calls onCancelled with the real path, and the listener gets the path, the Uris and result 1, exactly what a completed save reports. A half-undone save would be worse than a finished one.

Some edge cases still need thought. When the caller supplied fileUri, the write has already replaced whatever was at that path before the post-write check runs. Deleting it then loses nothing that still existed, and is better than leaving an image the user cancelled. If cancel(true) interrupts the thread and saveBitmap returns a failure code, the existing else branch still returns null with BitmapUtils' code, and onCancelled passes that on. If the task is cancelled before its background step even starts, AsyncTask probably delivers onCancelled(null) without running the step. The listener then gets null and 0, but a bitmap marked for recycling is left to the garbage collector, because the task never got to touch it.

Here is a concrete case. Suppose an editor save is cancelled while saveBitmap runs, with recycleBitmap and addToMediaStore both true. Today saveResult becomes 1, the EXIF fields are written, the media-store row is inserted, and the step returns the path. AsyncTask then calls onCancelled(path), whose default does nothing, and the listener waits forever. With the new checks, the post-write check sees the cancellation, deletes the file and returns null. onCancelled(null) reaches notifyResult, and the listener receives onFinished(null, null, null, 0), with no file on disk and no row in the media store.

The second case is a cancel that arrives after the step has returned but before the UI thread runs the result. The background work is complete, and AsyncTask picks onCancelled because of the flag. The listener receives onFinished with the saved path, the input and output Uris, and 1, the same as onPostExecute would have delivered. An uncancelled task behaves exactly as before: every isCancelled() check is false and the order of work does not change.

The class header needs a sentence saying that cancellation is reported through onFinished, and describing which kind of cancellation undoes the save and which lets it stand. Otherwise the comment stays true: onFinished still arrives with the path, Uris and code, and the comment on the failure branch still holds. A test should cancel the task during the write with a stub listener and assert three things: a single onFinished with a null path and 0, no file at the target path, and a recycled bitmap when recycleBitmap was set. It should also cancel after the step has completed and assert that the listener gets the path and 1.

@@ -3,7 +3,9 @@
  * in the media store through AppUtils.insertImageToMediaStore. The listener gets onStart on the UI
  * thread before work begins, and onFinished afterwards with the path, input and output Uris and a
  * result code, where 1 means saved. saveResult, inputUri and outputUri are set in the background
- * step and read in notifyResult.
+ * step and read in notifyResult. A cancelled task still reports through onFinished: cancelled
+ * before the file is registered in the media store, it writes nothing or deletes what it wrote
+ * and reports a null path with result 0; cancelled after that, it reports the finished save.
  */
 package com.tencent.ttpic.util;
 
@@ -85,6 +87,15 @@
             }
         }
 
+        // Cancelled before the write: nothing is saved and saveResult stays 0. A bitmap handed over
+        // for recycling is still released, since the recycle below is skipped.
+        if (isCancelled()) {
+            if (config.recycleBitmap) {
+                BitmapUtils.recycle(bitmap);
+            }
+            return null;
+        }
+
         saveResult = BitmapUtils.saveBitmap(bitmap, outputPath);
         // The dimensions are read before the bitmap may be recycled below.
         int w = bitmap.getWidth();
@@ -96,6 +107,11 @@
         // 1: saved successfully
         if (saveResult == 1) {
             File outputFile = new File(outputPath);
+
+            // Cancelled while writing: the file nobody wants any more is removed.
+            if (isCancelled()) {
+                return discardCancelledOutput(outputFile);
+            }
 
             // EXIF carried over from the source is overwritten with the saved size, the save time,
             // the device model and normal orientation, then written into the saved file; failures
@@ -114,6 +130,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Last chance to undo cleanly: once the media store holds a row for the file, a late
+            // cancel lets the save finish and it is reported as done.
+            if (isCancelled()) {
+                return discardCancelledOutput(outputFile);
             }
 
             try {
@@ -152,6 +174,26 @@
         notifyResult(outputPath);
     }
 
+    // AsyncTask calls this instead of onPostExecute for a cancelled task, so the listener that got
+    // onStart still gets exactly one onFinished.
+    @Override
+    protected void onCancelled(String outputPath) {
+        notifyResult(outputPath);
+    }
+
+    /**
+     * Undoes a save that was cancelled before the file reached the media store. The written file
+     * is deleted, and the result falls back to 0, the code for nothing saved. Returns null so the
+     * background step can return it as its path.
+     */
+    private String discardCancelledOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        saveResult = 0;
+        return null;
+    }
+
     protected void notifyResult(String outputPath) {
         super.onPostExecute(outputPath);
         if (config.listener != null) {
